Tapping play twice in quick succession on the start screen opens the language selection screen twice and starts the take-off sound twice. The player then has to back out of a duplicate screen, and two sounds overlap. A play tap should open the language selection screen only once. The button should work again once the player returns to the start screen.

Today every click whose view id is `R.id.ApplicationStartUpActivityPressPlayImageButton` does the same work. It creates a fresh `MediaPlayer`, starts it, builds an intent for `LanguageSelectionActivity` and calls `startActivity`. Nothing records that a launch is already under way. The new activity does not cover the start screen at once, so a second tap can land while the first transition is still running. That tap passes the same id check and runs the whole branch again. Two taps therefore give two language selection activities stacked on each other and two overlapping sounds. Each of those `MediaPlayer` objects is released on its own completion.

The button itself can hold the "launch pending" state. The first time the branch runs it disables `startUpActivityPressPlayImageButton` before doing anything else. A disabled view no longer turns touch events into clicks, so most extra taps never reach `onClick`. A click can still be queued before the disable takes effect, so the branch also returns early when the button is already disabled. Checking `isEnabled()` needs no extra field and keeps the state on the view it describes. A plain boolean field would work too, but it would duplicate that state. I also considered intent flags such as single-top. They do not help, because the duplicate launches come from this activity and not from the target, and they would change how the launched screen behaves.

The button has to become usable again, or a player who backs out of the language screen would find play dead. The natural place is `onResume`. It runs after `onCreate` on first start, which already set the field, and again every time this activity returns to the foreground. The override calls `super.onResume()` first, so anything the base activity does there still happens. The exit button and every other view still go straight to `super.onClick(v)`. Only the play branch gains the guard, so those clicks behave as before.

Take a player who taps play twice within a fraction of a second. With the present code this gives two `startActivity` calls, so back has to be pressed twice to reach the start screen, and two take-off sounds play on top of each other. With the change, the first tap disables the button, plays one sound and starts one activity. The second tap either produces no click or hits the early return, and nothing else happens. When the player presses back, `onResume` enables the button, and one further tap again launches exactly one screen.

A test should tap the play button twice before the transition completes and check that only one language selection activity is started. After resuming the start activity, the button should be enabled again and a single tap should start one more activity. It should also confirm that the exit button still reaches the base activity's handler.

@@ -54,6 +54,16 @@
 	{
 		if (v.getId() == R.id.ApplicationStartUpActivityPressPlayImageButton)
 		{
+			// A second tap before the language selection screen shows would start another sound
+			// and open that screen twice, so the button stays disabled until this activity
+			// resumes.
+			if (!startUpActivityPressPlayImageButton.isEnabled())
+			{
+				return;
+			}
+
+			startUpActivityPressPlayImageButton.setEnabled(false);
+
 			// The player is released once the sound is over.
 			MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.mp_take_off);
 			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -76,4 +86,14 @@
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the language selection screen, or from any other screen, makes the
+		// play button usable again.
+		startUpActivityPressPlayImageButton.setEnabled(true);
+	}
 }
